When a banner click fails to open the installed app, the only log entry is a fixed table message that names no package or state. When a click takes the download path, nothing records which command was chosen or that the presenter was missing. Both should leave a readable trace.

On the type-1 path, onClick either opens the installed app or runs exactly one DownloadPresenter command. If openApp returns false, the code logs ApkInfoSerializer.decode(getEncodedKeys(), 0, 23, 3146). That is the same fixed message for every failure. It does not say which package was tried or what download state the click saw. On the download branch, one of CancelCommand, StartCommand or ResumeCommand is built and passed to ArrayStringHelper.execute without any log. The choice depends on state and on whether the download file exists, so afterwards nobody can tell which branch ran. The presenter also comes from getPresenter, which returns null when WebViewHelper.guardValue() is positive, and nothing notes that either.

I leave the table message as it is and add a plain DebugLogger.log line after it. That line carries the package name and the state. The package name comes from the same ClickTracker.getPackageName(AdInfoParser.getAppInfo(getAdInfo(getView(this)))) chain that the installed check and openApp already use, so the logged name is the one that was tried. On the download branch, I log once just before execute, where presenter and command are both settled. Logging once there is cleaner than logging in each of the three branches. The command is named by command.getClass().getSimpleName(), which gives CancelCommand, StartCommand or ResumeCommand. I add a separate line when presenter is null. The call to execute still happens exactly as before, so behaviour does not change.

State can be null, and string concatenation prints that as "null", so the log call itself cannot fail. Command is never null because every branch builds it with new. The existing comments stay true, and I add short comments to explain the new log lines. A test should check that each branch logs the matching command name and that the failed-open log includes the package.

For example, take a click in the idle state. Today the view is refreshed, CancelCommand runs and nothing is logged. Afterwards the same thing happens, plus a line like "banner download click: state=<idle state>, command=CancelCommand". Now take a failed open of an installed app. Today only the table message is logged. Afterwards it is followed by "banner open failed: package=<name>, state=<state>".

@@ -95,6 +95,11 @@
                 if (!successful) { // open fail
                     // Offset 0 and length 23 cover the whole 23-entry table.
                     DebugLogger.log(ApkInfoSerializer.decode(getEncodedKeys(), 0, 23, 3146));
+                    // The table message carries no detail, so the package and state behind the
+                    // failed open are logged alongside it.
+                    DebugLogger.log("banner open failed: package="
+                            + ClickTracker.getPackageName(AdInfoParser.getAppInfo(getAdInfo(getView(this))))
+                            + ", state=" + state);
                 }
             } else {
                 DownloadPresenter presenter;
@@ -119,6 +124,14 @@
                     presenter = getPresenter(bannerView);
                     command = new DownloadPresenter.ResumeCommand(getAdInfo(bannerView));
                 }
+                // Records which of the three commands was picked and from what state, and flags a
+                // missing presenter; the call below runs either way.
+                DebugLogger.log("banner download click: state=" + state
+                        + ", command=" + command.getClass().getSimpleName());
+                if (presenter == null) {
+                    DebugLogger.log("banner download click: no presenter for command "
+                            + command.getClass().getSimpleName());
+                }
                 // presenter is typed DownloadPresenter, so ArrayStringHelper's typed execute
                 // overload is chosen.
                 ArrayStringHelper.execute(presenter, command);
